The Navigate tests leave several everyday cases unchecked. Miles per hour and statute miles are never selected, so a wrong conversion or label there would pass unnoticed. Magnetic track is only checked by its headers, not by its effect on the numbers or the turn side. Nothing checks that a speed just over two knots brings back a real ETA. Nothing stores a negative altitude correction. Nothing steps backward from a middle leg and checks that the frequencies come back. Nothing switches from page 2 back to page 1. These paths should be pinned down the way the existing cases are.

The Navigate test class drives the screen through a fixed three-airport plan, KSEA, KBFI and KPAE. The plan helper takes the active leg and four unit codes in the order spd, alt, trk, dist. Its comment lists the codes: speed 0 KTS, 1 MPH, 2 KPH; distance 0 NM, 1 KM, 2 SM. Every existing call passes speed 0 or 2 and distance 0 or 1. The MPH and SM branches of the unit handling are never reached by any test, so a broken conversion factor or a wrong "GSpeed"/"Distance" label for those choices would slip through. That is the most concrete gap, and I fill it first.

For the new unit case I reuse the same fix that the first test uses: 47.40, -122.30, 51.44 m/s, track 030, 1000 m. The existing comments already give its values: 51.44 m/s is 100 kt, KSEA is 2.97 nm away at 353 true, and the ETA is 00:01:46. Under plan(0, 1, 0, 1, 2), 100 kt is 115.08 mph, so gspeedText should read "115". The distance, which the KM case shows as 5.50 km (about 5500 m), is 5500 / 1609.344 = 3.418 statute miles. In the six-wide format that the NM and KM cases show, that is "  3.42". The ETA does not depend on the display unit, so it must still read 00:01:46. Feet and true degrees stay as in the first test, so the altitude is 3280, the bearing 353 and the cue L037. Asserting those alongside the new labels catches a conversion that leaks into the wrong field. I also switch to page 2 and check that "Distance SM" and "115" survive the page change, mirroring what the KM case does for its distance header.

Magnetic track is the second thin spot. The KPH/meters/magnetic case checks only that the headers read "MAG Bearing" and "MAG Track". It never checks that the numbers moved or that the turn cue still points the right way. I do not want to assert exact magnetic values, because they depend on the declination the app applies, and a pinned number would rest on that model. Instead I check three things. The track is no longer the true 030, and the bearing is no longer the true 353. The cue still starts with "L", because the bearing and the track move by the same declination. The distance is still "  2.97", because the reference has no business changing it. That pins the behaviour without guessing the model.

The ETA case checks 1.5 m/s (2.92 kt) against 1 m/s (1.94 kt). It shows that a clearly slow speed gives dashes, but not that the cut sits just above two knots rather than somewhere higher. I add a fix at 1.1 m/s, which is 2.14 kt. That is over two knots, so an ETA must appear. At 2.97 nm it is about 1.39 h, so the text must not be "--:--:--" and must begin with "01:". I avoid asserting the seconds, since the exact distance behind the shown 2.97 is not pinned by the test, and 1.1 m/s magnifies any difference into several seconds.

The altitude correction case covers a positive correction (3500 against 3280 stores "220") and clearing it with 0. A verified altitude below the shown one is the other natural case, and it exercises the sign. After the clearing step the stored value is "0", so a fresh long press must show "(Current Correction=0)" and a hint of 3280. Entering 3000 should store "-280", and the next fix should show 3000. A final 0 must clear it again: the prompt then reports "=-280)" with a hint of 3000, the stored value returns to "0", and the display goes back to 3280. This extends the existing test rather than adding a new one, because the round-trip helper and the stored state already sit there.

Leg stepping today is covered by the wrap-around test starting at leg 2 and the held-tap test starting at leg 0. No test starts in the middle of the plan and goes backward, and none checks that stepping back restores the richer four-row KSEA frequency table after KBFI's three rows. I add a case that starts on KBFI. It checks the neighbours, steps to KSEA and checks all four KSEA rows, then steps forward twice to KPAE, checking the neighbour labels and fplActiveTbl[0] at each step.

To keep those neighbour checks short and exact, I add a small helper that renders the three idents as "previous < active > next". The previous and next labels may carry a distance suffix when a location is known, as the KM case shows with endsWith("km"). So the helper keeps only the first four characters of each label. All three idents in this plan are four letters, which the helper's comment records. The existing startsWith checks remain untouched. The helper only serves the new case, and a whole-string equality over three labels reads better than six startsWith calls.

The last gap is the page toggle. The tests switch from page 1 to page 2 and check the thousands split, but never switch back. If the second tap failed to restore page 1, the altitude would stay split, and nothing would notice. I add a case that goes to page 2 and checks "3" and "280". It then taps the same toggle again, feeds a fix, and expects altitudeText to read the whole "3280" once more, with navicao still KSEA and the KSEA rows intact. That relies on the toggle being a two-way switch, which is probably how n_navx_fling is wired given its single click handler. This is the assertion the new test is meant to pin down.

I considered a right-turn voice case next to the existing "Left   zero37" check. The spacing of that phrase looks like padding, and I cannot derive the right-hand form from the left-hand one with confidence, so I leave voice alone rather than invent a string.

Nothing existing changes. The plan, fix, openNavigate, rows and correct helpers keep their signatures. The fix helper is used elsewhere with the same five arguments, and it stays as it is. No current assertion is loosened. The new checks are additions next to the tests they extend.

The file header comment describes what the tests do. I add a sentence that every unit choice is now selected somewhere, and that magnetic values are checked by relation rather than by number, since that is a deliberate choice a reader should not mistake for laziness. The class javadoc names "Jobs 11 and 12" and the altitude correction. I extend it to mention unit coverage and leg stepping, so the summary matches the contents.

Each new case calls plan first, as the header says every test does. Each reaches Navigate through openNavigate, so the before-hook's starting fix and the static tables are in the same state as in the neighbouring cases. None of the new cases depends on mute, the timer or SpeakDelayMs. The only static I touch by hand is altitudeCorection, which the correction case already zeroes. None of the new numbers depends on anything but the shared fix and the plan's coordinates.

@@ -6,7 +6,9 @@
  * screen through openNavigate(). Static MainActivity fields such as mute, the elapsed timer,
  * altitudeCorection and SpeakDelayMs are set by hand before the checks that read them. rows()
  * reads the frequency table, and correct() runs the whole altitude-entry round trip through
- * InputScreen.
+ * InputScreen. Every speed and distance unit is selected by some test. Magnetic values are
+ * checked against their true counterparts rather than pinned, since they rest on the declination
+ * model. legs() reads the three leg idents in one string for the stepping tests.
  */
 package com.valribex.sixpacklog;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11 and 12: Navigate and the altitude correction, with the rules they rest on. */
+/**
+ * Jobs 11 and 12: Navigate and the altitude correction, with the rules they rest on: every unit
+ * choice, the ETA speed floor, leg stepping both ways and the page toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateTest {
 
@@ -97,6 +102,14 @@
                     .append(((TextView) row.getChildAt(1)).getText().toString().trim()).append('\n');
         }
         return out.toString();
+    }
+
+    /** The previous, active and next idents as "prev < active > next", any distance dropped. */
+    static String legs(Navigate nav) {
+        // All three idents in this plan are four letters, and the leg labels start with the
+        // ident, so the first four characters are the ident whether or not a distance follows.
+        return text(nav, R.id.previous).substring(0, 4) + " < " + text(nav, R.id.navicao) + " > "
+                + text(nav, R.id.next).substring(0, 4);
     }
 
     @Test
@@ -237,6 +250,19 @@
         assertEquals("0", nav.getSharedPreferences("Options", 0).getString("altcorrection", null));
         fix(47.40, -122.30, 51.44f, 30f, 1000);
         assertEquals("3280", text(nav, R.id.altitudeText));
+
+        // A verified altitude below the shown one stores a negative correction: 3000 - 3280 is
+        // -280, and the next fix shows the verified 3000.
+        assertTrue(correct(nav, "3000").endsWith("=0)\nEnter 0 for No Correction 3280"));
+        assertEquals("-280", nav.getSharedPreferences("Options", 0).getString("altcorrection", null));
+        fix(47.40, -122.30, 51.44f, 30f, 1000);
+        assertEquals("3000", text(nav, R.id.altitudeText));
+
+        // Clearing a negative correction works as clearing a positive one does.
+        assertTrue(correct(nav, "0").endsWith("=-280)\nEnter 0 for No Correction 3000"));
+        assertEquals("0", nav.getSharedPreferences("Options", 0).getString("altcorrection", null));
+        fix(47.40, -122.30, 51.44f, 30f, 1000);
+        assertEquals("3280", text(nav, R.id.altitudeText));
     }
 
     @Test
@@ -273,6 +299,21 @@
     }
 
     @Test
+    public void etaReturnsJustOverTwoKnots() {
+        plan(0, 0, 0, 0, 0);
+        Navigate nav = openNavigate();
+        fix(47.40, -122.30, 1f, 30f, 100);     // 1.94 kt: dashes
+        assertEquals("--:--:--", text(nav, R.id.etaText));
+        // 1.1 m/s is 2.14 kt, over two knots, so a real ETA comes back. 2.97 nm at 2.14 kt is
+        // about 1.39 h; the seconds are left unpinned, since the slow speed magnifies any
+        // difference in the distance behind the shown 2.97.
+        fix(47.40, -122.30, 1.1f, 30f, 100);
+        String eta = text(nav, R.id.etaText);
+        assertFalse(eta, eta.equals("--:--:--"));
+        assertTrue(eta, eta.startsWith("01:"));
+    }
+
+    @Test
     public void unitSettingsConvertLabelsAndValuesOnBothPages() {
         plan(0, 2, 1, 0, 1);   // KPH, meters, magnetic, km
         Navigate nav = openNavigate();
@@ -291,6 +332,41 @@
         // 2000 m splits into "2" thousands and a remainder shown as "0", not "000".
         assertEquals("0", text(nav, R.id.altitudeText));
         assertEquals("Distance KM", text(nav, R.id.distH));
+    }
+
+    @Test
+    public void milesPerHourAndStatuteMilesConvertOnBothPages() {
+        plan(0, 1, 0, 1, 2);   // MPH, feet, true, statute miles
+        Navigate nav = openNavigate();
+        fix(47.40, -122.30, 51.44f, 30f, 1000);
+        String s = Host.texts(nav);
+        // 100 kt is 115.08 mph, and the 5500 m to KSEA is 3.418 statute miles.
+        assertTrue(s, s.contains("distH: Distance SM\ndistanceText:   3.42"));
+        assertTrue(s, s.contains("speedH: GSpeed MPH\ngspeedText: 115"));
+        // The ETA does not depend on the display unit, and feet and true degrees are as in the
+        // knots case.
+        assertTrue(s, s.contains("gspeedText: 115\netaText: 00:01:46"));
+        assertTrue(s, s.contains("altitudeH: Altitude Feet\naltitudeText: 3280"));
+        assertTrue(s, s.contains("bearingText: 353") && s.contains("directionText: L037"));
+        // Page 2 keeps the statute-mile header and the converted speed.
+        nav.findViewById(R.id.n_navx_fling).performClick();
+        fix(47.40, -122.30, 51.44f, 30f, 1000);
+        assertEquals("Distance SM", text(nav, R.id.distH));
+        assertEquals("115", text(nav, R.id.gspeedText));
+    }
+
+    @Test
+    public void magneticTrackMovesTheNumbersButNotTheTurnSide() {
+        plan(0, 0, 0, 0, 0);   // knots, feet, magnetic, nm
+        Navigate nav = openNavigate();
+        fix(47.40, -122.30, 51.44f, 30f, 1000);
+        assertEquals("MAG Track", text(nav, R.id.trackH));
+        // The true values are 030 and 353. Magnetic shifts both by the same declination, so both
+        // differ from the true ones, while KSEA stays on the left and the distance is unchanged.
+        assertFalse(text(nav, R.id.degreeTextNav).equals("030"));
+        assertFalse(text(nav, R.id.bearingText).equals("353"));
+        assertTrue(text(nav, R.id.directionText), text(nav, R.id.directionText).startsWith("L"));
+        assertEquals("  2.97", text(nav, R.id.distanceText));
     }
 
     @Test
@@ -359,6 +435,27 @@
     }
 
     @Test
+    public void previousFromAMiddleLegRestoresTheFullTable() {
+        plan(1, 0, 0, 0, 0);   // KBFI, the middle leg, active
+        Navigate nav = openNavigate();
+        assertEquals("KSEA < KBFI > KPAE", legs(nav));
+        assertEquals("ATIS 127.750\nTWR 120.600\nGND 121.900\n", rows(nav));
+        // Stepping back to KSEA brings back its four rows, clearance included.
+        nav.findViewById(R.id.previous).performClick();
+        assertEquals(0, MainActivity.fplActiveTbl[0]);
+        assertEquals("KPAE < KSEA > KBFI", legs(nav));
+        assertEquals("ATIS 118.000\nTWR 119.900\nGND 121.700\nCLD 128.000\n", rows(nav));
+        // Forward again to KBFI, and on to KPAE.
+        nav.findViewById(R.id.next).performClick();
+        assertEquals(1, MainActivity.fplActiveTbl[0]);
+        assertEquals("KSEA < KBFI > KPAE", legs(nav));
+        assertEquals("ATIS 127.750\nTWR 120.600\nGND 121.900\n", rows(nav));
+        nav.findViewById(R.id.next).performClick();
+        assertEquals(2, MainActivity.fplActiveTbl[0]);
+        assertEquals("KBFI < KPAE > KSEA", legs(nav));
+    }
+
+    @Test
     public void legLabelsFollowPageSwitchAndAHeldTapSteps() {
         plan(0, 0, 0, 0, 0);
         Navigate nav = openNavigate();
@@ -375,6 +472,23 @@
     }
 
     @Test
+    public void secondPageSwitchReturnsToTheWholeAltitude() {
+        plan(0, 0, 0, 0, 0);
+        Navigate nav = openNavigate();
+        nav.findViewById(R.id.n_navx_fling).performClick();
+        fix(47.40, -122.30, 51.44f, 30f, 1000);
+        assertEquals("3", text(nav, R.id.altitude_text_thousand));
+        assertEquals("280", text(nav, R.id.altitudeText));
+        // The same toggle goes back to page 1, where the next fix shows the altitude whole again,
+        // still on KSEA with its table.
+        nav.findViewById(R.id.n_navx_fling).performClick();
+        fix(47.40, -122.30, 51.44f, 30f, 1000);
+        assertEquals("3280", text(nav, R.id.altitudeText));
+        assertEquals("KSEA", text(nav, R.id.navicao));
+        assertEquals("ATIS 118.000\nTWR 119.900\nGND 121.700\nCLD 128.000\n", rows(nav));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")   // 800 pixels wide
     public void navigateOpensOnAScreen800Wide() {
         plan(0, 0, 0, 0, 0);
